Sending feedback from the about screen is fragile. The mail subject, which carries the app name, version and device details, goes into the mailto link unencoded, so a build string with a space, '&' or '#' can cut the subject short. Devices whose mail apps do not answer mailto links get nothing, and the only trace is a debug log line. If the chooser fails to start, the tap silently does nothing. The tap should reliably reach some mail app, with the details also listed in the message body. When no app can take the mail, the user should still see the feedback address.

Today a tap on the email row calls sendFeedback. That method checks isEmailClientInstalled. If it returns true, it builds a single mailto string by hand: the feedback address, then "?subject=", then the app name, the version name and getDeviceInformation, all appended raw. It parses that string with Uri.parse and starts a chooser for an ACTION_VIEW intent. If isEmailClientInstalled returns false, the only thing that happens is a Log.d line under the "feedback" tag. If starting the chooser throws, the exception is printed and nothing else happens.

The first weakness is encoding. Nothing in the subject is percent-encoded, and getDeviceInformation pulls in values the app does not control. Build.DISPLAY in particular often holds spaces and can hold characters that mean something in a URI. Take a device whose display string is "build#42", a version name "1.2" and a German locale with country. The string becomes roughly "mailto:<address>?subject=<appname>1.2,brand,device,29,de-DE,build#42". Uri.parse treats everything after '#' as a fragment, so the mail client sees a subject ending in ",build" and the "42" is lost. An '&' in any of those values would likewise start a bogus second query parameter and cut the subject there. Spaces are left to each mail client's leniency. The subject is the only place the diagnostic details travel, so this undermines the whole point of building them.

The second weakness is reach. isEmailClientInstalled resolves only an ACTION_VIEW intent on a mailto URI with MATCH_DEFAULT_ONLY. That is a reasonable first probe, but some mail apps register only for shared mail, meaning ACTION_SEND with a message type, and never claim mailto links. On such a device the method returns false and sendFeedback gives up. The user taps a row that visibly offers an email address and nothing happens on screen.

I want a chain of attempts. The mailto route stays first, because it is what works today and it fills in the recipient reliably. When no real mailto handler exists, or when starting its chooser throws, I fall back to an ACTION_SEND intent with type "message/rfc822". It carries the address in EXTRA_EMAIL as a one-element array, plus EXTRA_SUBJECT and EXTRA_TEXT. Only if that also finds no handler, or cannot be started, does the method give up. Even then it keeps the existing Log.d line and also shows the feedback address in a long Toast, so the user can write to it from another device or app. The Toast text is just the about_email_address string the file already reads. That avoids inventing a new user-facing message that would need translating.

I considered another approach: drop the mailto route entirely and use only ACTION_SEND, which many code samples do. I keep mailto first for two reasons. It is the path that already works for most users. And ACTION_SEND with "message/rfc822" tends to pull messaging and cloud apps into the chooser. As a fallback that noise is acceptable; as the main path it would make things worse for people who already have a proper mail client. I also considered building the URI with Uri.Builder. But the mailto scheme is opaque, and Uri.Builder wants an authority-and-path shape for queries, so it would not give a clean "mailto:addr?subject=..." form. Appending Uri.encode of each value to the hand-built string is simpler and matches how the file already assembles the link.

To keep sendFeedback short, I split the work into small private helpers. One returns the subject and one returns the body. One builds the mailto intent and one builds the send intent. One starts a chooser and reports whether that worked, and one checks whether the send intent resolves. The subject helper returns exactly what is appended today: app name, version name and getDeviceInformation, with no separator except the device string's own leading comma. The visible subject text therefore does not change; only its encoding inside the URI does. Anything that sorts incoming feedback by subject keeps working.

The body is new. Putting the same details in the body, one per line and labelled, makes them readable. They also survive mail clients that trim or ignore long subjects. The body starts with two empty lines so the cursor lands above the details. The lines are the version name with the version code in parentheses, brand and device, the SDK level, the language tag from getCountryStr, and Build.DISPLAY. In the mailto route the body goes through Uri.encode too, so newlines become %0A and any '&' or '=' in the values cannot break the query. The send route passes subject and body as plain extras, which need no encoding.

The chooser helper wraps startActivity(Intent.createChooser(...)) in the same try/catch as today and still calls printStackTrace on failure. It returns false on failure instead of ending the method silently. That is the one behavioural difference on the mailto path: a failed chooser now leads on to the send fallback rather than to nothing. The chooser is still forced even when a default client exists, and its title is still the about_send_email string.

For the send route I reuse isResolveInfoValid on the result of resolveActivity with MATCH_DEFAULT_ONLY, exactly as isEmailClientInstalled does for mailto. A null result, or only the system fallback activity with negative priority, counts as "nobody can take this". Several candidates resolve to the platform's resolver activity, which is not the fallback and so counts as installed. That is what I want, because the chooser will then list them.

isEmailClientInstalled, getDeviceInformation, getCountryStr, getVersionName and getVersionCode keep their signatures and results, since a test opens this activity from the main screen and may call them directly. The new helpers are private, so nothing outside the file gains or loses a name. sendFeedback stays public, with the same signature. The class comment at the top describes sendFeedback as opening a mailto chooser "only when" a mailto handler is found, with the subject built from three parts. That becomes false, so I rewrite it to describe the chain, the body, the encoding and the Toast. The comment above the MATCH_DEFAULT_ONLY lookup stays true and can stay as it is. I add a line on the mailto builder explaining why the values are encoded.

Now the "build#42" example again under the new lines. The subject helper returns "<appname>1.2,brand,device,29,de-DE,build#42". The mailto string carries "subject=" followed by that text with '#' as %23, ',' as %2C and any spaces as %20. Uri.parse sees no fragment, and the client decodes the full subject including "42". For a device with no mailto handler but an ACTION_SEND mail app, the old code logged and stopped. The new code resolves the send intent, finds a non-fallback handler and opens the chooser with recipient, subject and body filled in. On an emulator with no mail app at all, both probes fail, the log line appears as before, and a Toast shows the address.

Edge cases remain. If the version lookup fails, getVersionName returns "" and getVersionCode returns -1. The subject then simply lacks the version, as today, and the body line reads "Version:  (-1)". That is honest and harmless. An empty country gives a plain language tag, handled by getCountryStr as before. Uri.encode accepts a null argument and returns null, but none of these inputs is null. Build fields are never null, and the helpers build their strings with StringBuilder, StringBuffer or string concatenation, all of which would print "null" rather than throw.

A test should pin down several things. The subject text is unchanged from today's concatenation. The mailto URI's subject and body query parameters, once decoded by Uri, equal the subject and body strings even when they hold '#', '&' and spaces. With a package manager that resolves mailto to nothing but resolves ACTION_SEND to an activity, sendFeedback starts a chooser whose inner intent is ACTION_SEND with the address in EXTRA_EMAIL. With nothing resolving, no activity is started and the latest Toast text is the feedback address.

@@ -3,9 +3,12 @@
  * rows. The checkbox is filled from the Configuration instance in onStart and onResume, and its
  * state is written back and saved in onStop. The version and build rows take the text of their
  * string resources and swap placeholder text for the installed package's version name and code.
- * Tapping the email row calls sendFeedback. It opens a mailto chooser only when
- * isEmailClientInstalled finds a real handler; the subject is built from the app name, the version
- * name and getDeviceInformation.
+ * Tapping the email row calls sendFeedback. It first offers a mailto chooser when
+ * isEmailClientInstalled finds a real handler, and otherwise falls back to a plain send intent
+ * addressed to the feedback address. The subject is built from the app name, the version name and
+ * getDeviceInformation; the body lists the same details one per line. Subject and body are
+ * percent-encoded before they go into the mailto URI. When no app can take the mail at all, the
+ * feedback address is shown in a toast so it can still be written to by hand.
  */
 package com.sysatix.collage;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysatix.collage.model.Configuration;
 
@@ -122,6 +126,25 @@
 		return sb.toString();
 	}
 
+	private String getFeedbackSubject() {
+		// App name, version name and device information joined with no separator other than the
+		// device string's own leading comma.
+		return getString(R.string.app_name) + getVersionName() + getDeviceInformation();
+	}
+
+	private String getFeedbackBody() {
+		// The same details as the subject, one per line and labelled, below two empty lines left
+		// for the user's own message.
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("Version: ").append(getVersionName()).append(" (").append(getVersionCode()).append(")\n");
+		sb.append("Device: ").append(Build.BRAND).append(" ").append(Build.DEVICE).append("\n");
+		sb.append("SDK: ").append(Build.VERSION.SDK_INT).append("\n");
+		sb.append("Language: ").append(getCountryStr()).append("\n");
+		sb.append("Display: ").append(Build.DISPLAY).append("\n");
+		return sb.toString();
+	}
+
 	public String getCountryStr() {
 		// Builds a tag such as "en" or, when the locale has a country, "en-US".
 		Locale locale = getResources().getConfiguration().locale;
@@ -134,23 +157,22 @@
 	}
 
 	public void sendFeedback() {
-		if (isEmailClientInstalled()) {
-			StringBuilder sb = new StringBuilder();
-			// The subject is app name, version name and device information joined with no
-			// separator other than the device string's own leading comma.
-			sb.append("mailto:").append(getString(R.string.about_email_address)).append("?subject=");
-			sb.append(getString(R.string.app_name)).append(getVersionName()).append(getDeviceInformation());
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-			try {
-				// A chooser is forced even when one client is the default; an exception from
-				// starting it is only printed.
-				startActivity(Intent.createChooser(intent, getString(R.string.about_send_email)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			Log.d("feedback", "No email client is installed");
-		}
+		String subject = getFeedbackSubject();
+		String body = getFeedbackBody();
+		// A chooser is forced even when one client is the default. The mailto route comes first;
+		// when no client claims mailto links, or its chooser cannot be started, a send intent
+		// reaches apps that only accept shared mail.
+		if (isEmailClientInstalled() && startFeedbackChooser(buildMailtoIntent(subject, body))) {
+			return;
+		}
+		Intent send = buildSendIntent(subject, body);
+		if (isSendClientInstalled(send) && startFeedbackChooser(send)) {
+			return;
+		}
+		Log.d("feedback", "No email client is installed");
+		// Without any app to hand the mail to, the address itself is shown so the user can still
+		// write to it from elsewhere.
+		Toast.makeText(this, getString(R.string.about_email_address), Toast.LENGTH_LONG).show();
 	}
 
 	public boolean isEmailClientInstalled() {
@@ -164,6 +186,31 @@
 
 	}
 
+	private Intent buildMailtoIntent(String subject, String body) {
+		StringBuilder sb = new StringBuilder();
+		// Subject and body are percent-encoded so spaces, '&', '#' or '?' in the app name, version
+		// or build string cannot cut the query short or spill into a fragment.
+		sb.append("mailto:").append(getString(R.string.about_email_address));
+		sb.append("?subject=").append(Uri.encode(subject));
+		sb.append("&body=").append(Uri.encode(body));
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+	}
+
+	private Intent buildSendIntent(String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.about_email_address) });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
+	private boolean isSendClientInstalled(Intent intent) {
+		// Same test as for mailto: only a real handler counts, not the system fallback.
+		ResolveInfo resolveInfo = this.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return isResolveInfoValid(resolveInfo);
+	}
+
 	private static boolean isResolveInfoValid(ResolveInfo ri) {
 		// No match, or only the system fallback activity with negative priority, counts as no
 		// email client; any other resolution counts as installed.
@@ -172,6 +219,18 @@
 				ri.activityInfo != null &&
 				ri.activityInfo.name != null &&
 				ri.activityInfo.name.equals("com.android.fallback.Fallback")));
+	}
+
+	private boolean startFeedbackChooser(Intent intent) {
+		// An exception from starting the chooser is printed and reported as failure, so the
+		// caller can try the next route.
+		try {
+			startActivity(Intent.createChooser(intent, getString(R.string.about_send_email)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public String getVersionName() {
